The favourites tab in the directory map always lists malls in the order of the mall list it is given. The saved favourite ids come back from the repository as a list with its own order, but that order is lost, so a screen that wants to show favourites the way the user saved them has to sort them again itself. Whoever creates this step should be able to ask for the favourites tab to follow the saved ids instead. The same malls must be selected either way, and anyone who does not ask must get today's order.

The favourites branch reads the saved ids into list3 and then walks the mall list, keeping each mall whose id is among them. The walk is over the malls, so the result takes the malls' order. list3 only answers whether an id is saved; where the id stands in it has no effect on the map. That position is information the branch already holds and then drops.

Take malls A, B and C with ids 3, 5 and 7, in that order, and saved ids [7, 3]. Today the Favour entry is [A, C], because A comes first in the mall list. With the new choice made it becomes [C, A], because 7 comes first among the saved ids. Without the choice it stays [A, C].

I assume the repository probably returns ids in the order the user saved them, since readIntList hands back a list and not a set. That still has to be checked on the repository side. The code here does not depend on it: it promises to follow the order of the ids it receives, whatever that order means, and it neither sorts nor rewrites what is stored.

Changing the order for everyone would be simpler, but it would silently reshuffle a tab that existing screens already show. An opt-in is safer. I make it a constructor argument because this class already receives its dependency there, and the two lists set afterwards are per-call data. A fourth argument to invoke is not possible: the class implements Function3 and passes 3 as its arity to SuspendLambda. The existing two-argument constructor stays and delegates with false, so code that builds the object today compiles and gets the same order.

There is one trap in invoke. It does not run on the receiver; it builds a new instance from this.logic and the continuation, sets both lists on it and calls invokeSuspend there. If the setting lived only on the outer object, the fresh one would be created with the default and the option would do nothing, without any error. So invoke has to hand favouritesInSavedOrder to the instance it creates. This is the line most easily forgotten, and it deserves a test that goes through invoke and does not set the fields by hand.

For the ordering itself, the obvious approach is to loop over the saved ids and, for each one, search the malls. That repeats a scan of the mall list for every favourite, and it lists a mall twice when its id is saved twice. The existing loop carries a comment promising that a mall is added at most once in that case, and the new path should keep that promise. I therefore group the malls by id first, then go through the saved ids and take each group out of the map as it is used. A repeated id finds nothing the second time.

With saved ids [7, 9, 7, 3] and the same three malls, the first 7 yields C, 9 has no mall and is skipped, the second 7 finds its group already gone, and 3 yields A. The result is [C, A]. The default path gives [A, C] for the same input, so both select the same malls and differ only in sequence. An empty list of saved ids gives an empty entry, because the second loop has nothing to go through.

Grouping into a list per id, and not a single mall per id, matters for the promise that the selection is the same. If the mall list ever holds two entries with the same id, the existing loop keeps both, since it tests each entry separately. A plain id-to-mall map would keep only the later one. With a small list for each id, both survive and stay in mall list order next to each other. This is unlikely in practice, but it costs only a few lines and leaves the two modes with no difference beyond the order.

The setting touches only the Favour case. The tabs themselves still go into the LinkedHashMap in the same way, and no other tab has a saved sequence to follow, so there is nothing for the setting to mean there. The saved ids are read by the same call as before, ahead of the new check, so the option adds no further read from the repository. The class header describes how the favourites tab is filled, so it should also state which order applies and that invoke carries the choice along.

Tests should pin the default order through the old constructor, the saved order through the new one with both cases called via invoke, and the input with a repeated id and an unknown id. A further case with two malls sharing an id would hold the two modes to the same selection. Making use of the choice is then up to the code that constructs this object, probably the restaurant selection logic, and can follow separately once a screen wants it.

@@ -3,7 +3,9 @@
  * list of tabs. invoke takes the two lists and a continuation, copies the lists into a fresh
  * instance and runs invokeSuspend at once. invokeSuspend finishes without suspending and returns
  * the map itself. The favourites tab reads mall ids from the logic's favourite repository; every
- * other tab keeps malls whose mapped district equals the tab.
+ * other tab keeps malls whose mapped district equals the tab. Malls under the favourites tab stay
+ * in mall list order, unless the instance was created to follow the order of the saved ids; invoke
+ * hands that choice on to the fresh instance.
  */
 package app.mall.logic;
 
@@ -31,11 +33,19 @@
     public final SelectMallRestaurantLogic logic;
     public List mallList;
     public List filterList;
+    // true: the favourites tab follows the order of the saved ids; false: mall list order
+    public final boolean favouritesInSavedOrder;
 
     public DirectoryMallMapContinuation(SelectMallRestaurantLogic selectMallRestaurantLogic, Continuation<? super DirectoryMallMapContinuation> continuation) {
+        // By default the favourites tab keeps the order of the mall list.
+        this(selectMallRestaurantLogic, false, continuation);
+    }
+
+    public DirectoryMallMapContinuation(SelectMallRestaurantLogic selectMallRestaurantLogic, boolean favouritesInSavedOrder, Continuation<? super DirectoryMallMapContinuation> continuation) {
         // The 3 given to SuspendLambda is its arity, matching the three arguments invoke takes.
         super(3, (Continuation) continuation);
         this.logic = selectMallRestaurantLogic;
+        this.favouritesInSavedOrder = favouritesInSavedOrder;
     }
 
     @Override
@@ -57,6 +67,11 @@
                     // favourite tab: keep malls whose id is in the saved favourites
                     List list3 = ((IntListRepository) ((Lazy) this.logic.favouriteRepository).getValue()).readIntList();
                     Iterable<Mall> iterable = (Iterable) list;
+                    if (this.favouritesInSavedOrder) {
+                        // same malls as the loop below, ordered by the saved ids
+                        arrayList = collectInSavedOrder(iterable, list3);
+                        break;
+                    }
                     arrayList = new ArrayList();
                     for (Mall mall : iterable) {
                         // A mall is added at most once, even if its id appears twice among the
@@ -85,11 +100,38 @@
         return linkedHashMap;
     }
 
+    // Returns the malls whose id is among favouriteIds, in the order of favouriteIds.
+    // Example: malls A (id 3), B (id 5) and C (id 7), favouriteIds [7, 9, 7, 3]. The result is
+    // [C, A].
+    private static ArrayList collectInSavedOrder(Iterable<Mall> malls, List favouriteIds) {
+        // Malls that share an id are all kept, next to each other and in mall list order.
+        LinkedHashMap<Integer, List<Mall>> mallsById = new LinkedHashMap<>();
+        for (Mall mall : malls) {
+            Integer mallId = Integer.valueOf(mall.mallId);
+            List<Mall> sameId = mallsById.get(mallId);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                mallsById.put(mallId, sameId);
+            }
+            sameId.add(mall);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object favouriteId : favouriteIds) {
+            // Taking the entry out keeps an id that is saved twice from listing its malls twice.
+            // An id without a mall in the list is skipped.
+            List<Mall> matching = mallsById.remove(favouriteId);
+            if (matching != null) {
+                arrayList.addAll(matching);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         List list = (List) obj;
         List list2 = (List) obj2;
-        DirectoryMallMapContinuation smallLocations = new DirectoryMallMapContinuation(this.logic, (Continuation) obj3);
+        DirectoryMallMapContinuation smallLocations = new DirectoryMallMapContinuation(this.logic, this.favouritesInSavedOrder, (Continuation) obj3);
         smallLocations.mallList = list;
         smallLocations.filterList = list2;
         return smallLocations.invokeSuspend(Unit.INSTANCE);
